The recycle bin screen writes out its fee payments section and its contact log section separately, although both follow the same pattern: a heading when the list is not empty, keyed rows, a student name lookup and a Restore action. Anyone changing how a section looks or behaves has to make the same change twice, and the two can drift apart. Please have that shared pattern stated once, so that each kind of deleted record supplies only what differs. Nothing should change for the administrator: same headings, order, row texts, missing-name handling and restore behaviour.

The list body on this screen contains two copies of one pattern. For payments it checks `isNotEmpty()`, emits a `titleMedium` heading, then calls `items` with a prefixed key and draws an `Entry` for each row. For contacts it does the same again. What really differs is the heading text, the list, the key, the summary string, the student id and the repository call. The rest is structure that has to be kept in step by hand.

The two copies agree today, so this is a maintenance problem and not a visible fault. If someone restyles the heading or changes when it appears, they have to notice the second copy further down. The missing-name rule is also spread out: each call site turns a failed lookup into an empty string with `orEmpty()`, and `Entry` then tests `isNotBlank()` to decide whether to draw the name. The empty string only carries the fact that no name was found from one place to the other.

I will put the pattern in a private generic extension on `LazyListScope`, called `deletedSection`. It takes the title, the rows and four lambdas: key, student, summary text and restore action. An extension on `LazyListScope` suits this because a section contributes several items to the lazy list, namely a heading and its rows. A composable that wrapped a whole section would have to sit in a single `item`, so the rows would lose their own keys and would no longer be composed individually.

The other option I considered is to map both lists into a common row class and render that. It would also remove the duplication, but it builds the summary text for every deleted record up front and adds a type whose only purpose is to be unpacked again. With lambdas, the summary is still computed inside the row content, when that row is composed, as it is now. The generic parameter also lets each call read its own entity's properties directly, without a shared interface on the two entities.

Keys need care, because both sections share one lazy list and a key must be unique across all of it. I leave the prefixes with the callers, next to the comment that explains them. A payment with id 7 gives "p7" and a contact entry whose uid is 7 gives "c7", both under the present lines and under the new ones. The empty case also holds: with no payments, the present code skips the heading and `items` emits nothing, while `deletedSection` returns before emitting either. The check that shows the message for two empty lists stays where it is.

For the name, the lookup can pass its nullable result straight through, and `Entry` can accept `String?` and test `isNullOrBlank()`. Take a payment whose student id is not in `names`. Today the lookup gives null, `orEmpty()` makes it "", and the name line is left out; afterwards `Entry` receives null and leaves the line out as well. A student whose stored name is blank is still treated the same way, because the new test covers blank strings too. The comment above `names` says such a record gets a blank name, which stops being accurate, so its wording has to change.

The summary strings move over unchanged, including the separators and the rupee sign. A contact entry with a blank reason and the note "Called back" still ends in "Called back", because the `ifBlank` fallback stays in the contact section's own lambda. The restore actions still launch in the same `scope` and pass the same `pay.id` and `e.uid` values.

A Compose UI test could pin this down with one deleted payment and one deleted contact entry that share a number: both headings appear, payments come first, and each Restore button reaches its own repository. Two more cases are worth having: only one list filled, where the other heading must be absent, and a record with an unknown student, where only the summary line appears. The only new import is `LazyListScope`, from the package that already supplies `LazyColumn`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,7 +50,7 @@
     val contacts by remember { app.contactLogRepository.observeDeleted() }.collectAsState(initial = emptyList())
     // This student list is used only to look up names by id for the rows below.
     val students by remember { app.studentRepository.filterForList(null, null) }.collectAsState(initial = emptyList())
-    // A payment or entry whose student is not in this list gets a blank name, and its name line is
+    // A payment or entry whose student is not in this list has no name here, and its name line is
     // then left out.
     val names = students.associate { it.id to it.studentName }
 
@@ -58,37 +59,49 @@
             // The empty message shows only when both lists are empty; otherwise each non-empty
             // list gets its own heading.
             if (payments.isEmpty() && contacts.isEmpty()) item { EmptyState("The recycle bin is empty") }
-            if (payments.isNotEmpty()) item { Text("Fee payments", style = MaterialTheme.typography.titleMedium) }
             // Lazy list keys must be unique across the whole list, so the "p" and "c" prefixes
             // keep a payment and a contact entry with the same number from clashing.
-            items(payments, key = { "p${it.id}" }) { pay ->
-                Entry(
-                    "Bill ${pay.billNo}  •  ₹${fmt(pay.amount)}  •  ${FlexibleDate.toDisplay(pay.paidDate)}",
-                    names[pay.studentId].orEmpty(),
-                ) { scope.launch { app.feeRepository.restorePayment(pay.id) } }
-            }
-            if (contacts.isNotEmpty()) item { Text("Contact log", style = MaterialTheme.typography.titleMedium) }
+            deletedSection(
+                "Fee payments", payments, key = { "p${it.id}" },
+                student = { names[it.studentId] },
+                what = { pay -> "Bill ${pay.billNo}  •  ₹${fmt(pay.amount)}  •  ${FlexibleDate.toDisplay(pay.paidDate)}" },
+                onRestore = { pay -> scope.launch { app.feeRepository.restorePayment(pay.id) } },
+            )
             // A contact entry with a blank reason shows its note in the summary instead.
-            items(contacts, key = { "c${it.uid}" }) { e ->
-                Entry(
-                    "${ContactChannel.label(e.channel)}  •  ${FlexibleDate.toDisplay(e.contactDate)}  •  ${e.reason.ifBlank { e.note }}",
-                    names[e.studentId].orEmpty(),
-                ) { scope.launch { app.contactLogRepository.restore(e.uid) } }
-            }
+            deletedSection(
+                "Contact log", contacts, key = { "c${it.uid}" },
+                student = { names[it.studentId] },
+                what = { e -> "${ContactChannel.label(e.channel)}  •  ${FlexibleDate.toDisplay(e.contactDate)}  •  ${e.reason.ifBlank { e.note }}" },
+                onRestore = { e -> scope.launch { app.contactLogRepository.restore(e.uid) } },
+            )
         }
     }
 }
 
+/** One kind of deleted record: its heading and its rows, or nothing at all when there are none. */
+private fun <T> LazyListScope.deletedSection(
+    title: String,
+    rows: List<T>,
+    key: (T) -> String,
+    student: (T) -> String?,
+    what: (T) -> String,
+    onRestore: (T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item { Text(title, style = MaterialTheme.typography.titleMedium) }
+    items(rows, key = key) { row -> Entry(what(row), student(row)) { onRestore(row) } }
+}
+
 /** One deleted row: what it was, whose, and Restore. */
 @Composable
-private fun Entry(what: String, student: String, onRestore: () -> Unit) {
+private fun Entry(what: String, student: String?, onRestore: () -> Unit) {
     // Entry is shared by both kinds of row; the caller passes in the text and the restore action.
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(what, fontWeight = FontWeight.SemiBold)
                 // The student's name line is drawn only when the lookup found a name.
-                if (student.isNotBlank()) Text(student, style = MaterialTheme.typography.bodySmall)
+                if (!student.isNullOrBlank()) Text(student, style = MaterialTheme.typography.bodySmall)
             }
             // The button only calls onRestore, which launches the repository's restore for that
             // row's id.
